When a lottery round ends, the winner and no-winner announcements say nothing about how many people took part, and there is no way to ask the manager for that number. Operators want to show the entry count in both end-of-round messages.

The manager keeps the user ids of everyone who entered in the `joined` list, but only uses it for the `hasJoined` duplicate check. `endLottery` whispers either `lotto.message.winner` (with `%username%` and `%credits%`) or `lotto.message.no_winner` (with `%credits%`) to every online user in a room. It then clears the list. So the entry count is thrown away without ever being shown, and nothing outside the class can read it.

I will add a `%players%` placeholder to both end messages and fill it with `this.joined.size()`. Both whispers run before `this.joined.clear()` at the bottom of `endLottery`, so they still see the full list. I considered working the count out from the prize, since each entry adds `lotto.cost` to it. That breaks as soon as a jackpot carries over from a round with no winner, so reading the list directly is the only reliable source. I will also add a small public getter for the count. Command code, which probably already holds the manager through `Lottery.getLotteryManager()`, can then show the count without reaching into the list.

Existing text entries have no `%players%` token, so the extra `replace` does nothing until an operator adds the token to the message. Current output stays exactly as it is. One edge case needs a comment. The list is not persisted, so when `loadLottery` ends a round left running at restart, the count is 0 even if people had joined before the restart.

For example, take a round where three users joined and nobody guessed the number. With a no-winner text of "No winner, %players% played", it currently prints the token literally. After the change it prints "No winner, 3 played". If one of two entrants won, the winner message gets 2. A test should have two users join, check that the getter returns 2 before `endLottery` and 0 after it, and check that the prize assertions behave as they do today.

@@ -110,7 +110,9 @@
             for (Habbo h : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().values()) {
                 // Only users who are in a room receive the whisper.
                 if (h.getHabboInfo().getCurrentRoom() != null) {
-                    h.whisper(Emulator.getTexts().getValue("lotto.message.winner").replace("%username%", username).replace("%credits%", this.getPrize() + ""), RoomChatMessageBubbles.ALERT);
+                    // %players% is the number of entries this round, read before the list is
+                    // cleared; after a restart it is 0 because entries are not persisted.
+                    h.whisper(Emulator.getTexts().getValue("lotto.message.winner").replace("%username%", username).replace("%credits%", this.getPrize() + "").replace("%players%", this.getJoinedCount() + ""), RoomChatMessageBubbles.ALERT);
                 }
             }
 
@@ -120,7 +122,7 @@
         } else {
             for (Habbo h : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().values()) {
                 if (h.getHabboInfo().getCurrentRoom() != null) {
-                    h.whisper(Emulator.getTexts().getValue("lotto.message.no_winner").replace("%credits%", this.getPrize() + ""), RoomChatMessageBubbles.ALERT);
+                    h.whisper(Emulator.getTexts().getValue("lotto.message.no_winner").replace("%credits%", this.getPrize() + "").replace("%players%", this.getJoinedCount() + ""), RoomChatMessageBubbles.ALERT);
                 }
             }
         }
@@ -160,6 +162,13 @@
         return this.joined.contains(userId);
     }
 
+    /**
+     * Number of entries in the current round; 0 once the round has ended or after a restart.
+     */
+    public int getJoinedCount() {
+        return this.joined.size();
+    }
+
     public boolean isRunning() {
         return this.isRunning;
     }
